When the album screen opens for an album that has no downloaded files, it shows an empty list with nothing else. The "no content" view only appears after the user deletes the last file on this screen. The same happens when the screen is opened without an album id. Users who arrive at an empty album see a blank page and cannot tell whether it is still loading or genuinely empty. The empty-content view should appear whenever there is nothing to list: when the screen first opens, and after the last delete as it does today.

Today the only code that touches the visibility of `llNoContent` and `lvAlbumList` is at the end of the confirm handler in `MyListener`. After removing an entry it checks `fileInfos.size() < 1`, makes the empty-content view visible and hides the list. Nothing else sets either view's visibility. `initViews` sets the header title, loads `fileInfos` from `DownloadManager`, builds `MyListAdapter` and attaches it, sets the item click listener, then stops. When `albumId` is null it only sets the header title.

So the empty state depends on how the user got there, not on whether the list is empty. Suppose an album whose download query returns an empty list. The adapter reports a count of 0 and the ListView draws no rows. The empty-content view keeps whatever visibility the layout gave it, which is probably hidden, because the delete handler has to switch it on explicitly. The same holds if the query returns null: the adapter replaces null with an empty list, so again there are no rows and no empty state. Without an `albumId` no adapter is set, and the screen shows a header over blank space.

The fix is one place that decides visibility from the current contents. It is called once at the end of `initViews` and again after a delete. The decision is based on the adapter, not on `fileInfos`, for two reasons. `fileInfos` may be null when the manager returns null, and the adapter already normalises that case to an empty list. And when `albumId` is missing there is no adapter at all, so "no adapter" can simply count as empty. The helper therefore treats `mAdapter == null || mAdapter.getCount() < 1` as empty. When the list has rows it shows the list and hides the empty view. When it is empty it does the reverse.

I set both visibilities in both directions instead of only switching the empty view on. That way the helper gives a correct result from any starting state and does not rely on the layout's defaults. The delete path never needs the "show list" direction today, because deleting can only shrink the list. Still, one rule applied everywhere is simpler than two half-rules.

In the delete handler, the inline `fileInfos.size() < 1` check and its two `setVisibility` calls become a call to the helper. This behaves the same as before. The adapter's `mList` is the same object as `fileInfos` whenever `fileInfos` was non-null, and a delete can only happen when there was at least one row. So after `fileInfos.remove(position)` the adapter count equals `fileInfos.size()`. The existing comment about hiding the list once the last file is removed stays true.

I considered putting an `else` branch in `initViews` for the missing-id case and a separate size check inside the `if`. But the single call placed after the `if` covers both branches with one line, and keeps the rule in one place. The class comment should also mention that the empty view now shows from the start when there is nothing to list. Its remark that no adapter is set without an `albumId` stays accurate.

Some examples. With an album that has two downloaded files, the current code shows two rows, and the empty view keeps its layout default. The new code shows two rows and explicitly hides the empty view. Deleting one file leaves one row under both versions. Deleting the second file shows the empty view under both. With an album that has zero files, the current code shows a blank list area. The new code hides the list and shows the empty-content view immediately. With no `albumId` extra, the current code shows nothing under the header. The new code shows the empty-content view.

A test should start the screen with an album id that has no downloaded files. It should assert that `llNoContent` is `View.VISIBLE` and `lvAlbumList` is `View.GONE` right after creation. A second case should start with an album that has files and assert the opposite. The existing delete-to-empty behaviour should still end with the empty view shown. Callers that start the activity with an album extra need no changes.

@@ -4,7 +4,9 @@
  * and passed to MyListAdapter, which keeps that same list when it is not null. Removals made by
  * MyListener therefore appear after notifyDataSetChanged. Row clicks go to playMedia, which picks
  * the audio or video player from the URL suffix. Delete clicks go to MyListener, which reads the
- * row index from the button's tag. Without an albumId no adapter is set.
+ * row index from the button's tag. Without an albumId no adapter is set. Whenever there is nothing to
+ * list, whether on opening (no albumId or no downloaded files) or after the last delete, the
+ * empty-content view replaces the list.
  */
 package com.wz.edu.parent.ui.activity.find;
 
@@ -73,6 +75,19 @@
                 }
             });
         }
+        // Covers both an album without downloaded files and a missing albumId, so an empty screen
+        // shows the empty-content view from the start.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty-content view otherwise. Without an
+     * adapter (no albumId) there is nothing to list, so the empty-content view is shown.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter == null || mAdapter.getCount() < 1;
+        llNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvAlbumList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void playMedia(FileInfo fileInfo) {
@@ -192,10 +207,7 @@
                     ad.dismiss();
                     // Once the last file is removed, the list is hidden and the empty-content view
                     // is shown instead.
-                    if (fileInfos.size() < 1) {
-                        llNoContent.setVisibility(View.VISIBLE);
-                        lvAlbumList.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             });
             ad.show();
